A built HomeSplashNudgeClose event should be a fixed record of one click, but it can still change after build(). Writes to the builder's extra show up in events already built, and anything a consumer puts into the map from getMandatory returns on the next call. Each event should keep the extra it was built with, every getMandatory call should start clean, and missing keys should still read as null through getValue.

The event has two leaks of mutable state. The first is extra: the constructor stores the reference it receives, and the comment above build() says outright that later writes to the builder's extra also appear in the built event. The second is mandatory, a single MutableMap created with the event. getMandatory writes its keys into that one map on every call and returns the map itself. The declared return type is a read-only Map, but a Java consumer can call put on it without a cast, and whatever it adds stays inside the event.

Take a builder whose extra holds "step" mapped to "a". I call build(), then set "step" to "b" and call build() again for a second event. Today both events report "b", because they share one map; with a copy per event, the first keeps "a" and the second has "b". For getMandatory, suppose a consumer puts "sentAt" into the returned map. Today the next call on the same event returns the twenty-one regular keys plus "sentAt", since nothing clears the map. With a new map per call, the second result holds only the twenty-one keys.

I take the copy of extra inside the class instead of at the call in build(). The constructor is private, so the snapshot still happens at build time, and the class then guarantees its own isolation whatever map it is given. For getMandatory, clearing the shared map before refilling it would be smaller, but it would also empty a map that an earlier caller still holds. A local map avoids that, and the mandatory constructor parameter then has no purpose. It is private in a private constructor, so no outside code can depend on it.

The copy needs some care. A plain copy loses the withDefault wrapper, so getValue would throw for a missing key; I therefore wrap the copy with withDefault { null } again. I use toMutableMap and not toMap, because toMap can return an immutable map for small sizes, and a Java consumer that writes to the event's extra would then fail. One side effect is that a map supplied with a different default, or with none, now also answers null through the event's getValue. The copy is shallow: a mutable object stored as a value in extra is still shared, which I accept because the values are typed Any? and cannot be copied generically.

The callers I know of create a Builder and pass the result of build() to FluentLogger, so they need no change. FluentLogger probably reads the maps without writing to them, but that still has to be checked. A test should build two events from one builder with a write to extra in between, and compare both. It should also add a key to one getMandatory result and check that the next result lacks it, and confirm that getValue on a missing key returns null for both maps.

@@ -33,21 +33,24 @@
         private val sourceType: String?,
         private val couponVerifyStatus: String?,
         private val segmentId: String?,
-        override val extra: Map<String, Any?>,
-
-        private val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        extra: Map<String, Any?>
 ) : SchemaModel {
 
     override val id: String = "2596"
 
     override val version: String = "7"
 
-    // Writes twenty-one keys (the nineteen fields plus the fixed logCategory and logType) into the
-    // same map on each call and returns it; null fields stay as keys, so an unset itemId gives
-    // "itemId" mapped to null. Keys are written as literal strings, including the lowercase
-    // pagetype, so renaming a property leaves its emitted key unchanged unless the string is
-    // edited too.
+    // A copy taken when the event is built, so the event keeps the entries it was built with. The
+    // copy is shallow, and it is wrapped again because copying drops the withDefault behaviour.
+    override val extra: Map<String, Any?> = extra.toMutableMap().withDefault { null }
+
+    // Writes twenty-one keys (the nineteen fields plus the fixed logCategory and logType) into a
+    // new map on each call and returns it, so changes a consumer makes to one result never reach
+    // the next; null fields stay as keys, so an unset itemId gives "itemId" mapped to null. Keys
+    // are written as literal strings, including the lowercase pagetype, so renaming a property
+    // leaves its emitted key unchanged unless the string is edited too.
     override fun getMandatory(): Map<String, Any?> {
+        val mandatory = mutableMapOf<String, Any?>().withDefault { null }
         mandatory["domain"] = this.domain
         mandatory["logCategory"] = "event"
         mandatory["logType"] = "click"
@@ -117,8 +120,9 @@
 
         fun sourceType(sourceType: String?) = apply { this.sourceType = sourceType }
 
-        // extra is handed over by reference, together with its withDefault behaviour, so later
-        // writes to the builder's extra also appear in the built event.
+        // The event copies extra while it is being constructed, so later writes to the builder's
+        // extra only affect events built afterwards, and one builder can safely build several
+        // events.
         fun build() = HomeSplashNudgeClose(
                 domain= domain,
                 pageName= pageName,
